The onboarding background gets its height from the root view once, at the first layout, and never again. If the root changes height while the same views stay on screen, for example when split screen is entered or left, the background keeps its old height. It then either leaves part of the screen uncovered or is taller than the root.

The background should stay as tall as the root for as long as the onboarding views exist. The first layout should look as it does today, and a layout that leaves the root's height unchanged should not resize the background.

At the end of the binding step, run() calls doOnLayout on binding.vRoot and copies root.height into the layout params of binding.background. doOnLayout fires a single time: immediately if the view is already laid out, otherwise at its next layout. The height is therefore a snapshot. The existing comment explains why the code waits for a layout, but nothing deals with a root whose height changes afterwards.

Take a root that is 2000 pixels high at its first layout. Today the background is set to 2000. If the window then shrinks so that the root is 1000 pixels high, the background's layout params still say 2000. The opposite order is more visible: a root that starts at 900 and grows to 2000 keeps a 900-pixel background, which is 1100 pixels short. This only matters when the views survive the resize. If the activity is recreated on every size change, run() probably runs again with fresh views, but I don't want the background to depend on that setting.

The smallest idea would be to replace doOnLayout with a plain layout change listener. That alone is not enough, because a listener added to a root that is already laid out hears nothing until the next layout, and the background would have no proper height until then. So I keep doOnLayout for the first height, with the same timing as now, and add a listener on the root for later changes. Both parts need the same two views and the same assignment, so I put them in a small private class, HeightFollower, which takes the root as source and the background as target. run() then only has to create it and call start().

The listener receives the old and new bounds, so it can compare bottom - top with oldBottom - oldTop and return when they are equal. In the shrinking example it sees 1000 against 2000 and schedules an update, after which the background is 1000 high. If only the width changes, both differences are the same and nothing is scheduled. Comparing bottom alone would be wrong, since a root that merely moves down has a new bottom but the same height.

I don't want to set the layout params directly inside the listener. It runs during a layout pass, and a layout requested there may not be carried out reliably. Posting the update to the root moves it past that pass, at the cost that the old background height may be drawn for a frame. While a divider is dragged, several resizes can arrive in quick succession, so the Runnable is a single instance and any pending one is removed before it is posted again. It reads source.height when it runs, so it always applies the latest height and not the one that triggered it.

At the very first layout, both doOnLayout and the listener can fire. The first sets the height, and the posted update then finds target.layoutParams.height equal to source.height and returns, so there is no second layout request. The same check covers a root that shrinks and returns to its old height before the update runs.

No explicit removal is needed. The listener is held by the root and refers only to the root and the background, which belong to the same screen, so it can be collected together with them. It deliberately does not hold the fragment or read fragment.binding later, because the binding may be gone by the time a posted update runs. One thing to check in the layout file is that the root's height doesn't depend on its content; if it did, a tall background could keep the root from shrinking. If the keyboard ever resizes this window, the background will shrink along with the root too, which is consistent with matching the root.

OnboardingInitializer calls OnboardingUiBinder(fragment).run(), and neither the constructor nor run() changes, so that call stays as it is. A test should lay out a root at 2000 and expect a background height of 2000, then lay it out at 1000, let the main looper run, and expect 1000. Growing from 900 to 2000 deserves its own case, as does a width-only change that must leave the background's layout params alone. It is also worth starting once with a root that is already laid out, because that is the path the listener alone would miss.

@@ -3,7 +3,8 @@
  * the trial is used, a fixed text set with id 50 replaces the remote or default texts. If the
  * chosen subscription isn't in the gateway's product ids, the default texts are stored in
  * onboardingData instead. All later reads go through fragment.onboardingData, so the view event
- * and the views reflect any fallback.
+ * and the views reflect any fallback. The background keeps the height of the root for as long as the
+ * views exist, also when the root is resized later.
  */
 package app.onboarding2
 
@@ -16,6 +17,38 @@
 import com.seltatia.R
 import com.seltatia.onboarding.ui.OnboardingTextDto
 import util.dpToPx
+
+// Keeps the height of target equal to the height of source for as long as both views exist.
+private class HeightFollower(
+  private val source: View,
+  private val target: View
+) : View.OnLayoutChangeListener {
+  // A single instance, so that a pending update can be replaced when resizes follow each other
+  // quickly.
+  private val update = Runnable { applyHeight() }
+
+  fun start() {
+    // The first height is applied once the source has been laid out, because its height is unknown
+    // before that. The listener alone would miss a source that is already laid out.
+    source.doOnLayout { applyHeight() }
+    source.addOnLayoutChangeListener(this)
+  }
+
+  override fun onLayoutChange(
+    view: View, left: Int, top: Int, right: Int, bottom: Int,
+    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+  ) {
+    if (bottom - top == oldBottom - oldTop) return
+    // A layout requested during a layout pass may be lost, so the update waits until it is over.
+    source.removeCallbacks(update)
+    source.post(update)
+  }
+
+  private fun applyHeight() {
+    if (target.layoutParams.height == source.height) return
+    target.updateLayoutParams<ViewGroup.LayoutParams> { height = source.height }
+  }
+}
 
 internal class OnboardingUiBinder(
   private val fragment: OnboardingFragment
@@ -60,11 +93,9 @@
     }
     binding.vLogin.setOnClickListener { fragment.onClose() }
     binding.vClose.setOnClickListener { fragment.showPaywallDialog(false) }
-    // The background height is matched to the root only once the root has been laid out, because
-    // its height is unknown before that.
-    binding.vRoot.doOnLayout { root ->
-      binding.background.updateLayoutParams<ViewGroup.LayoutParams> { height = root.height }
-    }
+    // The root can change its height after the first layout, for example in split screen, so the
+    // background follows it instead of being sized only once.
+    HeightFollower(binding.vRoot, binding.background).start()
     fragment.viewHelper.loadSubscriptions()
   }
 
